The history screen sets up its four tabbed lists by repeating the same inflate, fixed-size, layout manager and adapter steps four times. Each new tab or change to list setup has to be made in four places, and it is easy to miss one. Setup should be written once and shared by every page. Page order, titles and history types must stay as they are.

Today `setUpLists` inflates `layout_history_recylerview` four times into `rvHistoryToday`, `rvHistoryThisWeek`, `rvHistoryLongAgo` and `rvHistoryYesterday`. It then runs the same three calls on each: `setHasFixedSize(true)`, a new `LinearLayoutManager(this)` and `setAdapter`. Only the adapter differs between the four pages. Those local RecyclerViews are used for nothing except being added to `views`. The repetition is pure boilerplate. It is also risky, because a later tweak to page setup, such as a divider or a different layout manager, could reach three pages and miss the fourth.

I want a private helper that takes a `HistoryAdapter`, inflates a fresh RecyclerView, configures it, attaches the adapter and returns it. `setUpLists` then creates the four adapters with the same type codes as now and fills `views` by calling the helper once per adapter, in the existing order: today, yesterday, this week, long ago. The four local RecyclerView variables go away. The `@SuppressLint("InflateParams")` annotation and its explanatory Javadoc move to the helper, because that is where the null-parent inflate now happens. The comment that each page must be inflated separately also moves there. It remains true, since the helper inflates a new view on every call, so no RecyclerView is ever shared between pages.

A loop over an array of adapters would remove a little more, but the adapters must stay in their named fields so `onResume` can refresh them. An array would also hide the deliberate mismatch between page order and type codes that the existing comment warns about. Four explicit `createHistoryPage` calls keep that order readable at the point where it matters. Moving adapter construction into the helper would also tie it to the field assignments, so the helper only wires up the view.

Behaviour should not change. For page index 1, the current code adds `rvHistoryYesterday`, whose adapter was built with type 1004. The new code adds `createHistoryPage(historyAdapterYesterday)`, which is the same 1004 adapter on a freshly inflated list. Index 3 is the 1003 long-ago adapter both before and after. The only difference is timing. Previously all four views were inflated before any adapter existed. Now all adapters are created first and each view is inflated just before it is configured. Nothing observable depends on that order. The tab titles, `HistoryPagerAdapter`, the `addTab` calls with their `tabTitles[3]` bound, and `setupWithViewPager` are all left alone, so a short title array still fails the same way.

A test should check three things: the pager has four pages, each page is a distinct RecyclerView instance with a `LinearLayoutManager`, and the pages hold adapters in the order 1001, 1004, 1002, 1003. `onResume` still calls `refreshData` on every adapter field, because the helper does not touch those fields.

@@ -83,19 +83,7 @@
         historyAdapterYesterday.refreshData();
     }
 
-    /**
-     * Pages are inflated with no parent and handed to HistoryPagerAdapter; the suppression silences
-     * lint about the null root, which also drops root layout params.
-     */
-    @SuppressLint("InflateParams")
     private void setUpLists() {
-
-        // Each page is inflated separately because a view can have only one parent. Sharing one
-        // RecyclerView across pages would fail when the pager adds it a second time.
-        RecyclerView rvHistoryToday = (RecyclerView) getLayoutInflater().inflate(R.layout.layout_history_recylerview, null);
-        RecyclerView rvHistoryThisWeek = (RecyclerView) getLayoutInflater().inflate(R.layout.layout_history_recylerview, null);
-        RecyclerView rvHistoryLongAgo = (RecyclerView) getLayoutInflater().inflate(R.layout.layout_history_recylerview, null);
-        RecyclerView rvHistoryYesterday = (RecyclerView) getLayoutInflater().inflate(R.layout.layout_history_recylerview, null);
 
         // history types: today, this week, long ago, yesterday
         historyAdapterToday = new HistoryAdapter(this, 1001);
@@ -103,30 +91,14 @@
         historyAdapterLongAgo = new HistoryAdapter(this, 1003);
         historyAdapterYesterday = new HistoryAdapter(this, 1004);
 
-        rvHistoryToday.setHasFixedSize(true);
-        rvHistoryToday.setLayoutManager(new LinearLayoutManager(this));
-        rvHistoryToday.setAdapter(historyAdapterToday);
-
-        rvHistoryThisWeek.setHasFixedSize(true);
-        rvHistoryThisWeek.setLayoutManager(new LinearLayoutManager(this));
-        rvHistoryThisWeek.setAdapter(historyAdapterThisWeek);
-
-        rvHistoryLongAgo.setHasFixedSize(true);
-        rvHistoryLongAgo.setLayoutManager(new LinearLayoutManager(this));
-        rvHistoryLongAgo.setAdapter(historyAdapterLongAgo);
-
-        rvHistoryYesterday.setHasFixedSize(true);
-        rvHistoryYesterday.setLayoutManager(new LinearLayoutManager(this));
-        rvHistoryYesterday.setAdapter(historyAdapterYesterday);
-
         // The order of this list sets the page order: today, yesterday, this week, long ago. That
         // is not the order of the type codes, where yesterday is 1004. Titles are matched to pages
         // by index, so the title array must follow this same order.
         List<View> views = new ArrayList<>();
-        views.add(rvHistoryToday);
-        views.add(rvHistoryYesterday);
-        views.add(rvHistoryThisWeek);
-        views.add(rvHistoryLongAgo);
+        views.add(createHistoryPage(historyAdapterToday));
+        views.add(createHistoryPage(historyAdapterYesterday));
+        views.add(createHistoryPage(historyAdapterThisWeek));
+        views.add(createHistoryPage(historyAdapterLongAgo));
 
         // The array needs at least four entries. Otherwise the tabTitles[3] lookup below throws
         // ArrayIndexOutOfBoundsException.
@@ -143,4 +115,19 @@
         // tab taps and page swipes in sync.
         tlHistory.setupWithViewPager(vpHistory);
     }
+
+    /**
+     * Pages are inflated with no parent and handed to HistoryPagerAdapter; the suppression silences
+     * lint about the null root, which also drops root layout params.
+     */
+    @SuppressLint("InflateParams")
+    private RecyclerView createHistoryPage(HistoryAdapter adapter) {
+        // Each page is inflated separately because a view can have only one parent. Sharing one
+        // RecyclerView across pages would fail when the pager adds it a second time.
+        RecyclerView recyclerView = (RecyclerView) getLayoutInflater().inflate(R.layout.layout_history_recylerview, null);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
 }
